The tests for the band's measure interval never cover a user who types a new interval and then cancels the dialog. Today the dialog is only ever cancelled with its field untouched, so an app that applied the typed value on cancel would still pass. A test should show that a cancelled interval never reaches the band and that the interval set before stays stored and shown.

`setInterval` ties two decisions to one argument. When `value` is not null, it types the text and taps the positive button; when `value` is null, it types nothing and taps the negative button. The call `setInterval(openTile(preview, R.string.settings), "30", null)` therefore cancels a dialog whose field still holds 30. If the app wrongly saved the field on cancel, it would save 30 over 30, and nothing would look different. The helper cannot express the case that matters, which is a changed field followed by a cancel.

I separate the two decisions by giving the helper a `confirm` parameter that defaults to `value != null`. With `"10", "30"` the default is true, so the helper types 30 and taps the positive button as it does now. With `"30", null` the default is false, so it types nothing and taps the negative button as before. Only `"30", "45", confirm = false` is new: it types 45 and taps the negative button. The existing calls need no change. Writing the dialog steps out again inside a new test would also work, but it would duplicate the search for the dialog and the check of the shown value.

The new test first sets 30 and waits for the success toast, and only then types 45 and cancels. Starting straight from the 10 that the dialog shows at first would be shorter, but it would hide one fault: a cancel that resets the interval to that default would look correct. With 30 in force, a reset to 10 and a wrongly saved 45 both differ from the expected value.

Three results need pinning down. Settings opened again must show 30, which the helper already checks through its `shown` argument. The stored device row must hold 30, since the dialog alone does not prove what was saved. The band must also have received no command that carries 45, for any of the heart rate, SpO2 and temperature keys 0x0C, 0x26 and 0x20. I compare the first six bytes, so the CRC plays no part. I look for 45 specifically instead of requiring that nothing at all is written, because the band probably receives unrelated commands whenever a screen opens.

Timing needs some care. The preview takes one tap a second on the main looper's clock, so the test has to advance that clock by a second before each further opening of settings. The same step lets the cancelled dialog finish closing before the next one is looked up. I check the band's writes last, after settings have been opened again, so that a command sent late is more likely to be caught. The comment at the top of the file speaks of one interval test, so it should mention the cancelled case too.

@@ -4,7 +4,8 @@
  * It accepts the old-data offer, then checks the list, the four broker messages, and that a second
  * sync adds nothing. The interval test wraps the band in Recording so it can inspect every command
  * written to it. It drives the settings dialog through setInterval and checks the band's writes,
- * the stored device row, and the value shown when settings are opened again.
+ * the stored device row, and the value shown when settings are opened again. The cancel test types
+ * an interval, cancels the dialog, and checks that the interval set before is kept in all three.
  */
 package com.obvero.rpm.ui.sync
 
@@ -135,8 +136,35 @@
         setInterval(openTile(preview, R.string.settings), "30", null)
     }
 
-    /** Opens the measure interval of [settings], which shows [shown], types [value] and confirms it (or cancels, when null). */
-    private fun setInterval(settings: Activity, shown: String, value: String?) {
+    /**
+     * An interval typed and then cancelled is dropped: the band never gets it, and the stored device row and
+     * the settings, opened again, keep the one set before.
+     */
+    @Test
+    fun cancelledMeasureIntervalIsDropped() {
+        val band = Recording(E80Band())
+        val watch = BleDeviceStandIn(band)
+        val preview = devicePreview(watch, "wea", "band")
+        // 30 is set first: starting from the default of 10, a cancel that reset the interval to
+        // the default would go unnoticed.
+        setInterval(openTile(preview, R.string.settings), "10", "30")
+        eventually { ShadowToast.getTextOfLatestToast()?.takeIf { it == preview.getString(R.string.setup_measure_interval_success) } }
+            ?: throw AssertionError("interval not set: ${ShadowToast.getTextOfLatestToast()}")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the preview takes one tap a second
+
+        setInterval(openTile(preview, R.string.settings), "30", "45", confirm = false)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        setInterval(openTile(preview, R.string.settings), "30", null)
+        assertEquals(30, appDatabase().run { healthDeviceDAO().getDeviceByIdAwaitAsync(watch.address).also { close() } }!!.measureInterval)
+        // The writes are checked last, so that a command sent late is caught too.
+        for (key in listOf(0x0C, 0x26, 0x20)) assertTrue(band.written.none { it.take(6) == listOf<Byte>(1, key.toByte(), 8, 0, 1, 45) })
+    }
+
+    /**
+     * Opens the measure interval of [settings], which shows [shown], types [value] unless it is null, and
+     * confirms the dialog or cancels it, as [confirm] says; without a value it cancels by default.
+     */
+    private fun setInterval(settings: Activity, shown: String, value: String?, confirm: Boolean = value != null) {
         tap(eventually { shownTextView(settings) { it == settings.getString(R.string.measure_interval) } } ?: throw AssertionError("no measure interval"))
         // The isShowing and edtInterval checks skip any other dialog that is still the latest one.
         val dialog = eventually { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<KFormInput>(R.id.edtInterval) != null } }
@@ -146,6 +174,6 @@
         // confirms that reopened settings kept the interval.
         assertEquals(shown, input.text.toString())
         if (value != null) input.setText(value)
-        tap(dialog.getButton(if (value != null) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE))
+        tap(dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE))
     }
 }
